Document links opened in the external web view are only recognised when the whole link string ends in one of a few legacy extensions. Current Office formats (xlsx, xltx, pptx, ppsx) are loaded as ordinary pages, which the WebView cannot display. A document link with a query string or fragment, such as a signed or tracked link to a PDF, also misses the check. Detection should use the link's path, ignore case, query and fragment, and cover those newer formats. A link whose only extension sits inside its query string should then load as a normal page.

Link navigations in the external view go through shouldOverrideUrlLoading, though loadUrl's own mWebView.loadUrl call does not. It first asks mBralaVikHelper.handleCustomUrl, then downloadExternalFile, and only lets the WebView load the page if both return false. downloadExternalFile tests for a PDF with url.toLowerCase().endsWith(".pdf"). It then walks a chain of handleExternalUrlFile calls for ppt, pps, xls, xlt, doc and docx. Each call does the same endsWith test against "." plus the type, and on a match hands the full URL and a MIME type to mBralaVikHelper.showExternalFile.

This has two gaps. First, the test runs on the raw URL string, so anything after the path defeats it. A link such as /files/report.pdf?token=abc ends in "abc", not ".pdf", so it falls through every check and the WebView tries to render the PDF itself. Second, the list stops at the old binary Office formats plus docx. A link to /data/budget.xlsx does not end in ".xls", because the string ends in "lsx", so spreadsheets and presentations in the current formats also end up in the WebView.

For the first gap I want one place that decides whether a URL names a file of a given type. Both the PDF check and handleExternalUrlFile will use it. It cuts the URL at the first '#', then at the first '?', lowercases what remains, and tests endsWith("." + fileType). The fragment cut comes first because a fragment may itself contain a '?', and everything after '#' is never part of the path. For "a.pdf?x#y" the fragment cut leaves "a.pdf?x" and the query cut leaves "a.pdf". For "a.pdf#x?y" the fragment cut alone already leaves "a.pdf". A null URL gives false, as the present url != null guards do, so those guards move into the helper.

I thought about using Uri.parse(url).getPath(), since Uri is already imported and isBuilderPage parses URLs that way. But getPath returns null for opaque URIs. It can also treat strings without a scheme differently from how the current endsWith treats them. Plain string cutting keeps the behaviour identical for every URL that has no '?' or '#', which covers all links that work today. It needs nothing beyond String.indexOf and substring.

Only the matching uses the stripped path. showPdf and showExternalFile still get the original url with its query string, because a signed or session-bound link has to reach the server intact. Whether the helper builds a local file name from that URL, and copes with a query in it, still has to be checked on its side. Today it only ever sees URLs ending in the extension, so a query string there is probably new to it.

For the second gap I add four entries to the existing chain, each with its standard OpenXML MIME type. pptx uses application/vnd.openxmlformats-officedocument.presentationml.presentation and ppsx uses the presentationml.slideshow type. xlsx uses spreadsheetml.sheet and xltx uses spreadsheetml.template. The pptx and ppsx entries go after pps, and xlsx and xltx go after xlt, so each family stays together as docx already does after doc. Order inside the chain does not change any result, since no listed extension is a suffix of another once the leading dot is included. I keep the chain of if (!downloaded) blocks and do not switch to a lookup table. That keeps the change in the file's own style and leaves the existing six entries exactly as they are.

There is one behaviour change for callers that I state openly. A URL whose extension appears only in the query, such as /viewer?file=a.pdf, used to match because the whole string ends in ".pdf", and was handed to showPdf. Under the new rule its path is /viewer, so the WebView loads it. That is the correct outcome, since such a link is a page that serves or embeds the document and is not the document itself. Links with no query or fragment behave exactly as before unless they end in one of the four new extensions, and the order of checks in shouldOverrideUrlLoading does not change.

The comment above downloadExternalFile only says it checks for a downloadable file. I extend it to say that matching uses the path without query or fragment, so the next reader does not add a raw endsWith check for a new type. The new helper gets a short javadoc with one example. I make it private static because it touches no instance state, which fits the private helpers around it.

A test should confirm the following. "/files/report.pdf?token=abc" and "/files/REPORT.PDF#page=2" both reach showPdf with the untouched original string. "/data/budget.xlsx" reaches showExternalFile with type xlsx and the spreadsheetml.sheet MIME type, and "/slides/deck.pptx" maps the same way to its presentation type. "/data/legacy.xls" still maps to application/vnd.ms-excel. "/viewer?file=a.pdf" and a plain "/page.html" return false, so the WebView loads them. A null URL returns false without throwing.

@@ -473,7 +473,7 @@
 	private boolean handleExternalUrlFile(String url, String fileType, String fileMimeType)
 	{
 		boolean downloaded = false;
-		if (url!= null && url.toLowerCase().endsWith("." + fileType))
+		if (hasFileExtension(url, fileType))
 		{
 			downloaded = true;
 			mBralaVikHelper.showExternalFile(url, fileType, fileMimeType, EXTERNAL_FILES_EXPIRATION_AGE);
@@ -481,11 +481,12 @@
 		return downloaded;
 	}
 	
-	// Check if it's a downloadable file, and if so let the helper show it
+	// Check if it's a downloadable file, and if so let the helper show it.
+	// Matching looks at the URL's path only (query and fragment ignored); the helper still gets the full URL.
 	private boolean downloadExternalFile(String url)
 	{
 		boolean downloaded = false;
-		if (url!= null && url.toLowerCase().endsWith(".pdf"))
+		if (hasFileExtension(url, "pdf"))
 		{
 			mBralaVikHelper.showPdf(url, EXTERNAL_FILES_EXPIRATION_AGE);
 			downloaded = true;
@@ -500,6 +501,14 @@
 		}
 		if (!downloaded)
 		{
+			downloaded = handleExternalUrlFile(url, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		}
+		if (!downloaded)
+		{
+			downloaded = handleExternalUrlFile(url, "ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		}
+		if (!downloaded)
+		{
 			downloaded = handleExternalUrlFile(url, "xls", "application/vnd.ms-excel");
 		}
 		if (!downloaded)
@@ -508,6 +517,14 @@
 		}
 		if (!downloaded)
 		{
+			downloaded = handleExternalUrlFile(url, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		}
+		if (!downloaded)
+		{
+			downloaded = handleExternalUrlFile(url, "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+		}
+		if (!downloaded)
+		{
 			downloaded = handleExternalUrlFile(url, "doc", "application/msword");
 		}
 		if (!downloaded)
@@ -515,6 +532,30 @@
 			downloaded = handleExternalUrlFile(url, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 		}
 		return downloaded;
+	}
+	
+	/**
+	 * True when the URL, with any fragment and query string cut off and ignoring case, ends with
+	 * "." plus the given extension, so "report.PDF?session=1" matches "pdf". Null gives false.
+	 */
+	private static boolean hasFileExtension(String url, String fileType)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+		{
+			path = path.substring(0, queryStart);
+		}
+		return path.toLowerCase().endsWith("." + fileType);
 	}
 
 	protected boolean isInitialized() {
